A host whose inner size hovers around the space its content needs flips between compact and normal layout on a change of a single pixel, and every flip queues another icon update. During a gradual resize this shows up as flicker.

Once a host has gone compact, it should need a modest, density-aware amount of extra room before returning to normal. Going compact should happen exactly where it does today. Width and height should be judged separately, so a brief shortage in one never makes the other harder to satisfy. A host that was merely empty should recover as it does now.

The listener works out an available size and a needed size for each axis, then sets updated when targetWidth <= totalContentWidth or targetHeight <= totalContentHeight. If that differs from isCompact, the field is overwritten and, as the class comment says, an EndIconUpdateRunnable is posted. The same threshold serves both directions, and nothing about the previous verdict enters the comparison. That is the whole cause: the guard on isCompact stops repeated posts for an unchanged state, but it does nothing about a state that really does alternate.

Take a needed width of 260 with ample height. Inner widths of 260, 261 and 260 on successive layouts give compact, normal, compact, so a host that starts out normal flips three times. With a margin of 8 dp at density 2, which is 16 pixels, the first layout still makes the host compact because 260 <= 260. At 261 the test becomes 261 <= 276, so it stays compact, and so does the third layout. It returns to normal at 277. From the normal state, 265 is still normal, because no margin applies until the axis has been found too small.

I put the margin on the way out, not on the way in. Going compact late would leave content in less room than it needs, while leaving compact late only costs a few pixels of unused space. It also means a host that never runs short of room behaves exactly as it does at present. Delaying the decision with a timer would be another option, but it would show the wrong layout for a while after a genuine large resize and would still flip if the size kept wavering.

The tempting shortcut is to use isCompact itself as the memory and widen both comparisons whenever it is true. That goes wrong when only one axis ran short. Suppose the width stays at 265 against a need of 260, and the height drops to 170 against a need of 180, then returns to 200. With the shared flag at density 2, the width test becomes 265 <= 276 and the host is stuck in compact although its width was never a problem. So the listener remembers each axis by itself: the height must pass 196, which 200 does, the width is still compared with the bare 260, and the host goes back to normal.

An empty host needs care as well. An inner width of 0 satisfies the comparison today and makes the host compact, and that should remain so. But it says nothing about a size hovering near the limit, so I do not let it arm the margin. A host that goes from 0 to 265 against a need of 260 becomes normal straight away, as it does now.

There is a cost I accept. A host that shrinks well below its need and then comes back to a size just inside the margin stays compact, where today it would return to normal. In the earlier example that covers widths from 261 to 276. Keeping the margin at 8 dp holds that range small, and scaling it by the display density keeps it about the same physical size across screens. While the host is held compact, a width change also posts no ScrollTask, which follows from the existing rule that scrolling is only for a host that is not compact.

The memory lives in the listener because it is the one making the decision, and isCompact keeps its meaning for any other reader. A fresh listener starts with nothing held and so begins from the plain thresholds. The comment claiming that a host 200 tall is not compact on height also has to change, since on a dense screen a host already found too short could still be held at 200.

Tests should pin the entry point at equality, the last held size and the first released one, at more than one density. They should also cover the case where only height runs short while width sits inside the margin, and the step from an empty host to one barely large enough. Counting posted updates over a sequence that wavers by one pixel would guard the actual purpose.

@@ -4,6 +4,10 @@
  * state flips, it posts an EndIconUpdateRunnable. When the width changes while the host is not
  * compact, it posts a ScrollTask. Posting defers both follow-ups until after the current layout
  * pass.
+ *
+ * An axis that has been found too small is held as such until it clears the needed size by a small
+ * margin. This keeps a host whose size wavers around the limit from flipping on every layout. Width
+ * and height are held separately, so a shortage on one axis never raises the bar for the other.
  */
 package unnamed;
 
@@ -11,7 +15,14 @@
 import android.view.ViewGroup;
 
 public final class LayoutChangeListener implements View.OnLayoutChangeListener {
+    // Extra room, in dp, that a held axis must gain before it counts as large enough again.
+    private static final int COMPACT_EXIT_MARGIN_DP = 8;
+
     public final AnimationHost owner;
+
+    // Whether the last layout found the axis too small at a real, non-empty size.
+    private boolean widthHeld;
+    private boolean heightHeld;
 
     public LayoutChangeListener(AnimationHost owner) {
         this.owner = owner;
@@ -20,7 +31,6 @@
     @Override
     public final void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         AnimationHost this$0 = owner;
-        boolean updated = false;
         // Host size with its padding removed is the space available to the content.
         int targetWidth = (this$0.hostView.getWidth() - this$0.hostView.getPaddingLeft()) - this$0.hostView.getPaddingRight();
         int targetHeight = (this$0.hostView.getHeight() - this$0.hostView.getPaddingBottom()) - this$0.hostView.getPaddingTop();
@@ -47,13 +57,22 @@
         // side by side. For example, max(260, 100 + 150) gives 260.
         int totalContentWidth = Math.max(containerWidth2, endBodyWidth + startBodyWidth);
         // Needed height counts the bottom group twice. For example, 120 plus 2 × 30 gives 180, so
-        // a host 200 tall is not compact on height.
+        // a host 180 tall is too short for the normal layout.
         int totalContentHeight = containerContentHeight + (AnimationHost.measureHeight(this$0.bottomGroup) * 2);
-        // Equality counts as too small: an inner width exactly equal to the needed width makes the
-        // host compact.
-        if (targetWidth <= totalContentWidth || targetHeight <= totalContentHeight) {
-            updated = true;
-        }
+        // The margin applies only on the way out of compact. For example, with 260 needed and a
+        // margin of 16, the host turns compact at 260 and returns to normal at 277.
+        int exitMargin = Math.round(COMPACT_EXIT_MARGIN_DP * v.getResources().getDisplayMetrics().density);
+        int widthLimit = totalContentWidth + (widthHeld ? exitMargin : 0);
+        int heightLimit = totalContentHeight + (heightHeld ? exitMargin : 0);
+        // Equality counts as too small: an inner width exactly equal to the limit makes the host
+        // compact.
+        boolean tooNarrow = targetWidth <= widthLimit;
+        boolean tooShort = targetHeight <= heightLimit;
+        // An empty host is compact too, but it is not wavering around the limit, so it must not
+        // make the next real size harder to accept.
+        widthHeld = tooNarrow && targetWidth > 0;
+        heightHeld = tooShort && targetHeight > 0;
+        boolean updated = tooNarrow || tooShort;
         // The update is posted only when the state actually changes, not on every layout.
         if (this$0.isCompact != updated) {
             this$0.isCompact = updated;
